Tapping a goods row in the trailer card's goods strip always jumps straight to the goods detail screen. The screen that hosts the strip has no way to learn which goods was tapped, or whether it was a discounted one. It also cannot handle the tap itself, for example to route elsewhere or to do something before the detail screen opens. The adapter should let its host observe goods taps and, if it chooses, take them over. When the host does nothing, the current navigation, including the discount flag, must stay exactly as it is.

Right now the click handling in onBindViewHolder is closed. Each row's itemView gets an RxView.clicks stream, throttled with throttleFirst(1, TimeUnit.SECONDS). Its Consumer re-reads mList.get(position) and checks whether getAct_catid() equals "1". Then it builds the "/app/GoodsDetailActivity" route through ARouter, either with withBoolean("isDiscount", true) plus goods_id, or with goods_id alone, and calls navigation(). Nothing outside the adapter takes part. The only way in is the constructor, which takes a context and the goods list.

The adapter is created inside the trailer card adapter as new DirectTrailerDetailGoodsAdapter(mContext, mTrailerDetail.getD().getGoods_id()). So the host that knows about the trailer as a whole has no hook into what happens when one of its goods is tapped. Any host behaviour beyond "open the detail screen" would need a copy of this adapter. That is the gap I want to close, in the smallest way that keeps today's behaviour as the default.

I am adding a nested listener interface with one method. It receives the tapped goods entry, the position, and whether the entry counts as discounted. It returns a boolean, and true means the host has handled the tap and the default navigation must not run. A setter stores the listener in a field, and passing null puts things back as they are now. The constructor stays untouched, so the existing call keeps compiling and, with no listener set, behaves exactly as it does today.

I considered a void callback that replaces navigation whenever a listener is present. Then every host that only wants to observe taps would have to rebuild the ARouter call, including the isDiscount rule, and the two could drift apart. A boolean return lets a host watch the tap and still get the default by returning false, or take it over by returning true. A third option was a protected method for subclasses to override. That fits poorly because the host builds the adapter directly with new. A constructor parameter would force the existing caller to change or need an overload, while a setter leaves it alone.

The body of accept now does four things. It takes the entry once into a local, computes the discount flag with the same getAct_catid().equals("1") test, offers the tap to the listener if one is set, and otherwise calls a private method that holds the two ARouter branches. Those branches move out of the Consumer but keep the same route path, the same extras and the same order. Moving them to a named method keeps the anonymous class short and puts the default action in one place the listener path can skip. The badge check earlier in onBindViewHolder still uses its own copy of the act_catid test. The comment there, saying the same test picks the navigation branch, stays true because the flag passed to both the listener and the navigation method comes from that identical comparison.

Take a concrete entry at position 0 with act_catid "1" and goods_id "25". Today a tap opens "/app/GoodsDetailActivity" with isDiscount true and goods_id "25". With no listener set, the new code reaches the same navigation with the same extras. With a listener that returns true, the listener gets that entry, 0 and true, and no navigation happens. With a listener that returns false, the listener runs first and then the detail screen opens with isDiscount true and goods_id "25", as before.

Now take an entry at position 1 with act_catid "2" and goods_id "31". Today it opens the detail screen with only goods_id "31". Under the new lines the listener, if there is one, sees 1 and false. Without one, or if it returns false, the route again carries only goods_id "31". An act_catid of "01" or "1 " is still not a discount, because the comparison is unchanged.

The listener field is read inside accept, when the tap arrives, not when the row is bound. So setting or clearing the listener after the rows are on screen takes effect on the next tap without a notifyDataSetChanged. The throttle sits upstream of accept, so the listener sees at most the first tap in each one-second window, exactly the taps that would navigate today. The position handed over is still the one captured at bind time, the same one that already picks the entry. I am keeping that rather than changing how rows are addressed, because that is a separate question from this option. I only reword the comment above the click stream so it says the captured position picks the entry passed to the listener or whose goods_id is sent.

The subscription has no error consumer, and I am not adding one. An exception thrown by a listener therefore goes through RxJava's error handling the same way an exception from the ARouter call would today. I also do not wrap the listener in any defensive handling, since the host owns that code.

The header comment says a tap routes to the goods detail screen. That would become incomplete, so I extend it to say this happens unless a listener set on the adapter handles the tap. The interface and setter each get a short doc comment saying what true means and that null restores plain navigation. No imports are needed, because the listener is a nested interface and the goods type is already imported through DirectTrailerDetailModel.

A test should pin down four things. First, with no listener, a tap on an act_catid "1" entry builds the route with isDiscount true and the entry's goods_id, and any other entry builds it with goods_id only. Second, a listener returning true gets the right entry, position and flag, and no navigation happens. Third, a listener returning false gets the same arguments and navigation still follows. Fourth, setting the listener back to null restores the plain path. Checking that a second tap within one second reaches neither the listener nor ARouter would also confirm that the throttle still sits in front of both.

@@ -2,7 +2,8 @@
  * Fills the horizontal goods strip inside a trailer card, one row per goods entry in the list
  * passed to the constructor. Each row shows the goods image, name and price, plus a discount badge
  * when the entry's act_catid is "1". Tapping a row routes to the goods detail screen through
- * ARouter, adding a discount flag for those same entries.
+ * ARouter, adding a discount flag for those same entries, unless a click listener set on the
+ * adapter handles the tap itself.
  */
 package com.selvitec.live.adapter;
 
@@ -41,11 +42,34 @@
     private List<DirectTrailerDetailModel.DBean.DirectTrailerDetailGoods> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the screen that hosts the strip see goods taps before the adapter navigates.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for each tap that passes the one-second throttle.
+         *
+         * @param goods      the entry that was tapped
+         * @param position   the position captured when the row was bound
+         * @param isDiscount whether the entry's act_catid is "1"
+         * @return true if the tap is handled and the goods detail navigation must not run
+         */
+        boolean onGoodsClick(DirectTrailerDetailModel.DBean.DirectTrailerDetailGoods goods, int position, boolean isDiscount);
+    }
 
     public DirectTrailerDetailGoodsAdapter(Context context, List<DirectTrailerDetailModel.DBean.DirectTrailerDetailGoods> list) {
         this.mList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that sees each goods tap; pass null to restore the plain navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @NonNull
@@ -69,28 +93,21 @@
 
 
         // Only the first tap in each one-second window is acted on. The position captured at bind
-        // time picks the entry whose goods_id is sent.
+        // time picks the entry that is handed to the listener or whose goods_id is sent.
         RxView.clicks(directBackGoodsHolder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (mList.get(position).getAct_catid().equals("1")) {
-                            // For discounted entries the detail screen also gets isDiscount set to
-                            // true; other entries get only goods_id.
-                            ARouter.getInstance()
-                                    .build("/app/GoodsDetailActivity")
-                                    .withBoolean("isDiscount", true)
-                                    .withString("goods_id", mList.get(position).getGoods_id())
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/app/GoodsDetailActivity")
-                                    .withString("goods_id", mList.get(position).getGoods_id())
-                                    .navigation();
+                        DirectTrailerDetailModel.DBean.DirectTrailerDetailGoods goods = mList.get(position);
+                        boolean discount = goods.getAct_catid().equals("1");
+                        // A listener that returns true takes over the tap; otherwise the goods
+                        // detail screen opens as before.
+                        if (mOnGoodsClickListener != null
+                                && mOnGoodsClickListener.onGoodsClick(goods, position, discount)) {
+                            return;
                         }
-
-
+                        openGoodsDetail(goods, discount);
                     }
                 });
         getDraweeController(directBackGoodsHolder.iv_direct_goods_photo, mList.get(position).getGoods_img());
@@ -105,6 +122,25 @@
     public int getItemCount() {
         // A null or empty list both give 0 rows, so onBindViewHolder never reads a null list.
         return mList == null || mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * The default tap action. For discounted entries the detail screen also gets isDiscount set to
+     * true; other entries get only goods_id.
+     */
+    private void openGoodsDetail(DirectTrailerDetailModel.DBean.DirectTrailerDetailGoods goods, boolean discount) {
+        if (discount) {
+            ARouter.getInstance()
+                    .build("/app/GoodsDetailActivity")
+                    .withBoolean("isDiscount", true)
+                    .withString("goods_id", goods.getGoods_id())
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/app/GoodsDetailActivity")
+                    .withString("goods_id", goods.getGoods_id())
+                    .navigation();
+        }
     }
 
     /**
